The walk that every job test starts with repeats itself. Waiting for the next screen and checking which one opened is written out once for the login and again for the private area. Filling a login field and sending it is written twice, and plain waits are disguised as conditions that never hold. Finding a page's drawer item is tangled with tapping it. Each of these steps should be stated once and read as what it is, so that a later correction reaches every walk. The job tests must see no difference: same screens, taps, waits, failure texts and choice of drawer item.

This class is the path that the job tests share, so its steps ought to be the easiest ones to read and to correct. At present several of them are written out more than once, and one method does two jobs in a single loop. Nothing here gives a wrong result. The weakness is that a correction to one copy can miss the other, and that the reader has to compare the copies to learn that they mean the same thing.

The clearest case is the move from one screen to the next. After the splash, the code takes Host.nextStartedActivity(20000), asserts that the intent is not null, compares the component's class name with LoginActivity, and then builds and sets up that activity from the intent. After the credentials are typed, privateArea does exactly this again for PrivateActivity. Only the class and the failure text differ between the two.

I therefore want one private method that takes the class and the failure text, and returns the controller of the screen it set up. A type parameter bounded by Activity keeps the result typed, so no cast is needed on either side. The class that is checked and the class that is built then come from the same argument and cannot drift apart, whereas today each copy names its activity twice.

It has to return the controller and not the activity. privateArea promises an ActivityController<PrivateActivity>, and the logout test keeps that controller as a value of its own. openLogin only needs the activity, so it calls get() on the result. Handing back the activity would suit openLogin slightly better but would break the other caller, so the more general result is the right one.

The failure text stays an argument instead of becoming one general sentence. "the splash opens no screen" and "the login opens no screen" tell someone reading a failed run which step got stuck, and a merged message would lose that. The limit of 20000 is the same in both copies, so it can live inside the shared method; a parameter for it would only invite differences that nobody needs today.

Take the walk where the splash starts LoginActivity. The present lines get a non-null intent, find the two class names equal, and set up the login from that intent. The new lines do the same in the same order, with LoginActivity.class as the argument. If the splash starts nothing, and I take it that the intent is then null, both versions fail in assertNotNull with "the splash opens no screen". The only thing that changes is one more frame in the stack trace.

The second repetition is in typeCredentials. The user name and the password are each cast to CustomEditTextView, given their text, and followed by a touch on login_button. A small method that takes the login, the field and the text covers both. The decision whether a user name is asked at all, and the wait for the password field, stay in typeCredentials, because they are what differs between the two steps.

The order inside that method matters: text first, then the button is looked up and touched, as now. For a customer whose user name field is shown, the alias goes in and is sent, the wait for the password field follows, and then the password goes in and is sent. For a remembered user, where only the password field is shown, the first call is skipped and there is one single touch. Both sequences match what the present lines do.

openFromDrawer is the harder one to read. For each menu entry it walks the links, substituting an empty list when there are none, and carries the title of a matching link through a conditional that assigns the variable to itself otherwise. Only afterwards does it decide whether this entry is the one to tap. Looking up a title and acting on the drawer are separate concerns, so I move the lookup into its own method that answers null when no link of the entry opens the page.

There is a detail to preserve in that lookup. The present loop does not stop at the first match; a later link with the same tag overwrites an earlier one. If an entry held two links for "transactionsHistoryPage", titled say "History" and "Transactions", the present lines tap "Transactions". Returning on the first match would be shorter but would tap "History". So the new method keeps running through all the links and returns the last match, and its comment says so.

Absent links need care as well. An entry whose getLinks() is null contributes no item today and can still match through its own getGotoTag(). In the new lines the lookup returns null at once for such an entry, and the caller then compares the entry's own tag. With the page tag "releaseNotesPage", an entry without links but with that very tag gets its title tapped once and no item after it, in both versions. An entry that matches neither way is passed over, and when none matches, PageRouter.navigate is still called with the same four arguments.

The last repetition is the wait. Host.waitUntil(() -> false, 500) after the drawer opens and the same call with 50 while it scrolls both use a condition that can never be true, purely to let time pass. A short method named for that intent says so directly. I keep Host.waitUntil underneath and do not reach for Thread.sleep, since waitUntil probably also runs the main looper while it waits, and a plain sleep would leave the drawer's animation standing. The two durations stay as they are.

The types used in the page lookup are written with their packages inside the code, which makes already dense lines longer. Since I am rewriting that method anyway, I import MenuEntry, PageRouter, SessionState and MenuLink beside the existing Host import. All the new methods are private, and the signatures that the job tests call stay the same, so no test has to be touched.

What should hold this in place is the set of job tests that already goes through these steps: the logout test keeps the controller and opens a page from the drawer, and other tests open the drawer and tap items in it directly. They are worth running in full, because this is shared ground. I would not write a test for the helpers themselves; they have no behaviour beyond the walk. The one point those tests may not cover is two links with the same tag under one entry, which is why I keep the last-match rule and write it down.

@@ -26,7 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import app.accounts.MenuEntry;
+import app.filter.PageRouter;
 import app.host.Host;
+import app.ui.SessionState;
+import menu.MenuLink;
 
 /** The walk from the app's launcher activity that every job starts with, as a person does it. */
 final class Journey {
@@ -51,10 +55,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         show("1-splash", splash);
-        Intent next = Host.nextStartedActivity(20000);
-        assertNotNull("the splash opens no screen", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = nextScreen(LoginActivity.class, "the splash opens no screen").get();
         show("2-pre-login", login);
         Screen.touch(login.findViewById(R.id.login_button));
         Host.waitUntil(() -> login.findViewById(R.id.username_cetv) != null, 5000);
@@ -68,11 +69,15 @@
         View passwordView = login.findViewById(R.id.password_cetv);
         assertTrue("no login asked", Host.waitUntil(() -> usernameView.isShown() || passwordView.isShown(), 10000));
         if (usernameView.isShown()) {
-            ((CustomEditTextView) usernameView).setText(alias);
-            Screen.touch(login.findViewById(R.id.login_button));
+            submit(login, usernameView, alias);
         }
         assertTrue("no password asked", Host.waitUntil(() -> passwordView.isShown(), 10000));
-        ((CustomEditTextView) passwordView).setText(password);
+        submit(login, passwordView, password);
+    }
+
+    /** Types the text into the login's field and sends it with the login button. */
+    private static void submit(LoginActivity login, View field, String text) {
+        ((CustomEditTextView) field).setText(text);
         Screen.touch(login.findViewById(R.id.login_button));
     }
 
@@ -84,10 +89,15 @@
     /** The same, as the phone holds the private area's screen: it destroys it once it finished. */
     static ActivityController<PrivateActivity> privateArea(LoginActivity login, String alias, String password) {
         typeCredentials(login, alias, password);
+        return nextScreen(PrivateActivity.class, "the login opens no screen");
+    }
+
+    /** Waits for the screen that the app starts next, which must be the given one, and sets it up. */
+    private static <T extends Activity> ActivityController<T> nextScreen(Class<T> screen, String noneMessage) {
         Intent next = Host.nextStartedActivity(20000);
-        assertNotNull("the login opens no screen", next);
-        assertEquals(PrivateActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(PrivateActivity.class, next).setup();
+        assertNotNull(noneMessage, next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup();
     }
 
     /** Logs the seed customer in; pages then open as their drawer items open them. */
@@ -101,21 +111,33 @@
      * router call does it.
      */
     static void openFromDrawer(PrivateActivity privateArea, String pageTag) {
-        for (app.accounts.MenuEntry entry : app.ui.SessionState.getInstance().getEntries()) {
-            String item = null;
-            for (menu.MenuLink link : entry.getLinks() == null ? new java.util.ArrayList<menu.MenuLink>() : entry.getLinks()) {
-                item = pageTag.equals(link.getGotoTag()) ? link.getTitle() : item;
+        for (MenuEntry entry : SessionState.getInstance().getEntries()) {
+            String item = itemTitle(entry, pageTag);
+            if (item == null && !pageTag.equals(entry.getGotoTag())) {
+                continue;
             }
-            if (item != null || pageTag.equals(entry.getGotoTag())) {
-                openDrawer(privateArea);
-                tapInDrawer(privateArea, entry.getTitle());
-                if (item != null) {
-                    tapInDrawer(privateArea, item);
-                }
-                return;
+            openDrawer(privateArea);
+            tapInDrawer(privateArea, entry.getTitle());
+            if (item != null) {
+                tapInDrawer(privateArea, item);
+            }
+            return;
+        }
+        PageRouter.navigate(privateArea, pageTag, null, false);
+    }
+
+    /** The title of the group's item that opens the page (the last one, if several do), or null if none does. */
+    private static String itemTitle(MenuEntry entry, String pageTag) {
+        if (entry.getLinks() == null) {
+            return null;
+        }
+        String title = null;
+        for (MenuLink link : entry.getLinks()) {
+            if (pageTag.equals(link.getGotoTag())) {
+                title = link.getTitle();
             }
         }
-        app.filter.PageRouter.navigate(privateArea, pageTag, null, false);
+        return title;
     }
 
     /** Taps the toolbar's menu button (its back arrow first, while a page shows one) until the drawer slides open. */
@@ -124,7 +146,12 @@
             Screen.tap(navigationButton(privateArea));
         }
         assertTrue("the menu button opens no drawer", privateArea.getSlidingMenu().isMenuOpened());
-        Host.waitUntil(() -> false, 500); // the drawer slides open, its groups closed
+        pause(500); // the drawer slides open, its groups closed
+    }
+
+    /** Lets the time pass for the screen, waiting for nothing in particular. */
+    private static void pause(int millis) {
+        Host.waitUntil(() -> false, millis);
     }
 
     /** The toolbar's navigation button: the menu button, or the back arrow while a page shows one. */
@@ -143,7 +170,7 @@
         RecyclerView drawer = privateArea.getSlidingMenu().getExpandableListView();
         for (int i = 0; FormWalk.text(drawer, text) == null && i < drawer.getAdapter().getItemCount(); i++) {
             drawer.scrollToPosition(i);
-            Host.waitUntil(() -> false, 50);
+            pause(50);
         }
         LoginSteps.tap(drawer, text);
     }
